Loading the income history means showing the progress dialog if it is hidden and then requesting the period in mType. That sequence is written out separately for tab changes, pull-to-refresh and the first load, and only one copy explains why the isShowing check is there. Keep the sequence in a single place, so that a later change cannot miss one trigger. Users must notice no difference.

Three triggers start a history load: selecting a tab, pulling to refresh, and the end of the setup code. Each one checks mDialog.isShowing(), calls mDialog.show() if the dialog is hidden, and then calls presenter.requestHistory(mType). The statements are identical in all three, apart from indentation. The explanation of the check, which is that overlapping triggers must not show the dialog twice, stands only in onTabSelected. Someone who reads onRefresh has no hint that the check matters, and someone who adjusts how a load starts has to find and change every copy.

I want one private method, requestCurrentPeriod, that holds the check, the show and the request, with the explanation beside the check. It needs no parameter, because every trigger already passes mType. An argument would add a second way to name the period, which could then differ from the mType that a later refresh reads. Another option is to let the first load go through the tab listener, but that would also run replaceView and the rest of onTabSelected during setup. That is more than removing repetition, so the setup code keeps its own direct call.

Order is the main thing to preserve. In onTabSelected, mType is assigned from the tab's tag before the request, so the call has to stay after that assignment, otherwise the previous period would be requested. The mapping from tag to number comes after the request, and I leave it there. Fragment_content_h reads IncomesActivityh.time to fill an intent extra, so I do not want to move the moment at which that number changes. The new method also relies on mDialog and mType being set, exactly as the repeated statements do, and I state that in its comment. It can be private because its only callers are in this class, including the two anonymous listeners, which can call a private method of the enclosing class.

Take a tab tagged "week" that is selected while the dialog is hidden. The present lines set mType to "week", call show() once and call requestHistory("week"). With the shared method the same calls happen in the same order. Now take a refresh that fires while the dialog is already showing and mType is still "week". The present lines skip show() and still call requestHistory("week"), and the shared method does the same. The check only guards the dialog and never suppresses the request, so an overlapping trigger still sends its own request.

A test should pin down those two cases for each trigger: a hidden dialog gives one show() followed by one request, and a visible dialog gives no further show() but still one request. It should also assert that a tab change requests the newly selected tag and not the earlier one. Such a test probably needs a substitute for the presenter, and how easily one can be supplied still has to be checked. No caller has to change, since the new method is private and no existing signature is touched.

@@ -57,12 +57,7 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             replaceView()
             mType = tab.tag.toString()
-            // The isShowing check keeps overlapping triggers, such as a refresh during a tab
-            // change, from showing the dialog twice.
-            if (!mDialog.isShowing()) {
-                mDialog.show()
-            }
-            presenter.requestHistory(mType)
+            requestCurrentPeriod()
 
             // Maps the tab tag to its number, for example "month" becomes 4; any other tag leaves
             // time unchanged.
@@ -112,12 +107,17 @@
 
         mySwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (!mDialog.isShowing()) {
-                    mDialog.show()
-                }
-                presenter.requestHistory(mType)
+                requestCurrentPeriod()
             }
         })
+        requestCurrentPeriod()
+    }
+
+    // Starts every history load: shows the progress dialog, then asks the presenter for the period
+    // in mType. Both mDialog and mType must be set before this is called.
+    private fun requestCurrentPeriod() {
+        // The isShowing check keeps overlapping triggers, such as a refresh during a tab change,
+        // from showing the dialog twice. The request itself is always sent.
         if (!mDialog.isShowing()) {
             mDialog.show()
         }
